While a track previews, its row still shows only the static total duration, and the play button flips to a stop icon. There is no way to see how far into the track playback has gone, or how much is left, before deciding whether to keep a song. The playing row should show elapsed and total time, refreshed about twice a second. This must survive rows being scrolled off and recycled. When playback stops, finishes or moves to another row, the row should go back to its normal duration text, just as the icon goes back to the play symbol.

Today the duration line of a row is written once in onBindViewHolder from FormatUtil.formatDuration(item.getDuration()) and never touched again. The only thing that marks the playing row is the icon. It switches to ic_stop_line when playMp3 starts a player, and back to ic_play_line when the completion listener fires or stopMp3 runs. Nothing reads the MediaPlayer's position after start(). A user previewing a three-minute track has no idea whether they are at the intro or near the end.

The information is already available: MediaPlayer exposes getCurrentPosition() and getDuration(), both in milliseconds. What is missing is something that asks for them on a schedule and writes the result into the playing row's tvMusicDuration. The adapter already keeps the bookkeeping I need. currentPlayView is the binding of the row showing the playing track, and currentPlayItem is that track. The bind logic keeps currentPlayView pointing at whichever row shows currentPlayItem, and clears it when that row is recycled to another track. So a periodic updater can simply write to currentPlayView when it is non-null.

For the schedule I will use a Handler on the main looper with a self-reposting Runnable, posting every 500 ms. The adapter is UI code and every write to a view must happen on the main thread. A Handler keeps the updates there without a Timer or a background thread that would need to hop back. Half a second is frequent enough that the seconds digit never visibly skips, while staying cheap. I will keep the interval in a constant so it is not a magic number in two places.

I do not want to route the elapsed time through FormatUtil.formatDuration. I cannot be sure what unit it expects for item.getDuration(), and mixing a bean's stored value with the player's millisecond values risks showing two numbers in different units side by side. Instead I format both elapsed and total straight from the player with a small helper that turns milliseconds into mm:ss. The two halves of "elapsed / total" then always agree with each other. The static text for a row that is not playing stays exactly what it is today, FormatUtil.formatDuration(item.getDuration()). I pass Locale.getDefault() to String.format the way Android lint expects, which needs the java.util.Locale import. Handler and Looper need their android.os imports.

For example, take a track where the player reports getDuration() of 225000 and the user taps play and waits. Today the row keeps showing whatever FormatUtil produces for the bean's duration for the whole time. Under the new code, the row shows "00:00 / 03:45" as soon as start() returns. About 83.4 seconds in, getCurrentPosition() gives 83400, and the row reads "01:23 / 03:45". A player that cannot report a duration returns a negative value from getDuration(). The helper clamps negatives to zero, so that half shows "00:00" instead of a nonsense minus sign.

The updater's lifetime should follow the player's. In playMp3, after start() and after currentPlayView and currentPlayItem are recorded, I show the progress once immediately. Then I remove any pending copy of the runnable and post it delayed. Removing first matters because playMp3 can be reached while an older runnable is still queued. stopMp3 normally clears it first, but being explicit costs nothing and prevents two loops from running. The runnable itself stops reposting once mediaPlayer is null. While the player exists but currentPlayView is null, because the row is scrolled away, it keeps ticking without touching any view. That way, when the track's row comes back, the updates continue without any restart logic in the bind path.

Binding still needs one change. When a row is bound to the playing track, onBindViewHolder first writes the static duration. Without help, that text would then sit there for up to half a second until the next tick. After the icon is chosen, I call the progress writer directly when playing is true and mediaPlayer is non-null. The reverse case takes care of itself. A row that used to be currentPlayView and is rebound to another track gets the static duration line as before, and the bind logic sets currentPlayView to null, so the updater stops writing into it.

Stopping has two entry points, and both must restore the text. In the completion listener and in stopMp3 I call a reset helper before currentPlayItem is nulled. It removes the pending runnable and, when both currentPlayView and currentPlayItem are set, writes FormatUtil.formatDuration(currentPlayItem.getDuration()) back into that row. The order matters: the helper needs currentPlayItem to know which duration to restore, so it must run before the existing "currentPlayItem = null" lines. Using currentPlayItem rather than looking the bean up by position is safe, because whenever currentPlayView is non-null while a track plays, the bind logic guarantees that row shows currentPlayItem.

stopMp3 is called from outside, possibly when nothing is playing. In that case currentPlayItem is already null from the earlier stop, so the helper only removes callbacks, which is harmless. If stop or release throws inside stopMp3, the exception is still printed and mediaPlayer stays set, as today. The reset helper runs after the try block either way, so the updater is cancelled and does not keep polling a player in an unknown state. Reading position and duration goes through a try/catch for IllegalStateException, printed the same way the file already prints exceptions. A player in an error state then costs one stack trace per tick instead of crashing the list.

The completion listener resets the icon unconditionally today, even in the unlikely case that mp is not the current mediaPlayer. I keep the progress reset alongside it with the same unconditional behaviour, so the icon and the text never disagree. That case can only arise if an older player's release failed, and then treating the row as stopped is the sensible outcome anyway.

I considered having onBindViewHolder drive the updates by calling notifyItemChanged for the playing position on each tick. That would rebind the whole row twice a second, resetting listeners and the VIP tag visibility for nothing. It would also depend on positions, which this adapter only refreshes through notifyDataSetChanged. Writing the one TextView through currentPlayView is far lighter and reuses tracking the class already maintains. I also considered putting progress into a separate view, but the layout binding offers only the existing fields, and reusing tvMusicDuration keeps the change inside this file.

Nothing public changes shape. stopMp3, removeMusic, setItems and the listener interface keep their signatures. The only visible difference for a caller is that the playing row's duration text now changes during playback and returns to normal afterwards. The class header comment and the stopMp3 javadoc currently describe only the icon, so I extend both to mention the duration text. Otherwise they would no longer say everything those paths reset.

A test should pin down several things. After playMp3 succeeds, the row's duration text matches the "mm:ss / mm:ss" shape. After stopMp3 or completion it equals FormatUtil.formatDuration of that bean again, and no further callbacks are pending on the main looper. A robolectric-style test can also rebind the playing row to another track and check that the new track's row keeps its static duration while the clock advances. Binding the playing track to a fresh row should show progress immediately. The formatter itself deserves direct cases: 0 gives "00:00", 83400 gives "01:23", 225000 gives "03:45", and -1 gives "00:00".

@@ -5,12 +5,16 @@
  * stopMp3 keep the stop icon on the row that shows that track as rows are recycled. Row taps and
  * the delete entry of the long-press menu are passed to the OnItemClickListener. removeMusic drops
  * a bean and rebinds all rows, and stopMp3 is public so the owner can stop playback from outside.
+ * While a track plays, the duration text of its row shows elapsed and total time, refreshed on the
+ * main thread, and goes back to the track's normal duration when playback stops or completes.
  */
 package com.solneto.wordtovoice.ui.adapter;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImportedMusicListAdapter extends RecyclerView.Adapter<BindingViewHolder<RvImportedMusicBinding>> {
 
@@ -51,6 +56,26 @@
     RvImportedMusicBinding currentPlayView;
     /** The track that currentPlayView plays, so a recycled row can tell whether it still shows it. */
     MusicBean currentPlayItem;
+
+    /** How often the playing row's elapsed time is refreshed. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keeps running while a player exists, writing only when the playing track's row is on screen,
+     * so a row scrolled back into view picks the updates up again without a restart.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (currentPlayView != null && currentPlayItem != null) {
+                showProgress(currentPlayView);
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     OnItemClickListener onItemClickListener;
 
@@ -97,6 +122,11 @@
             currentPlayView = playing ? itemBinding : null;
         }
         itemBinding.ivPlayButtonIcon.setImageDrawable(ContextCompat.getDrawable(context, playing ? R.drawable.ic_stop_line : R.drawable.ic_play_line));
+        // The row now showing the playing track gets its progress at once instead of waiting for
+        // the next tick of the updater.
+        if (playing && mediaPlayer != null) {
+            showProgress(itemBinding);
+        }
         itemBinding.ivPlayButtonIcon.setOnClickListener(v -> {
             // wasPlaying is read before stopMp3 releases the player. Tapping the playing row only
             // stops it, while tapping another row, or a row whose track has already finished,
@@ -154,6 +184,8 @@
                 if (currentPlayView != null) {
                     currentPlayView.ivPlayButtonIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_play_line));
                 }
+                // Runs before currentPlayItem is cleared, since it restores that track's duration.
+                resetProgress();
                 currentPlayItem = null;
             });
             mediaPlayer.start();
@@ -162,6 +194,9 @@
             currentPlayView = itemBinding;
             currentPlayItem = item;
             currentPlayView.ivPlayButtonIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_stop_line));
+            showProgress(itemBinding);
+            progressHandler.removeCallbacks(progressUpdater);
+            progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
         } else {
             ToastUtils.show("播放失败");
         }
@@ -176,8 +211,9 @@
 
     /**
      * It can be called when nothing is playing. It resets the icon of the row still showing the
-     * last track played, even after playback has completed. If stop or release throws, the
-     * exception is printed and the field stays set.
+     * last track played, even after playback has completed, and stops the progress updates,
+     * restoring that row's duration text. If stop or release throws, the exception is printed and
+     * the field stays set.
      */
     public void stopMp3() {
         if (mediaPlayer != null) {
@@ -198,7 +234,36 @@
         if (currentPlayView != null) {
             currentPlayView.ivPlayButtonIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_play_line));
         }
+        resetProgress();
         currentPlayItem = null;
+    }
+
+    /** Writes elapsed and total time of the current player into the given row. */
+    private void showProgress(RvImportedMusicBinding itemBinding) {
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            int total = mediaPlayer.getDuration();
+            itemBinding.tvMusicDuration.setText(formatPlayTime(position) + " / " + formatPlayTime(total));
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the progress updates and puts the normal duration back on the row of the current
+     * track; it must run before currentPlayItem is cleared.
+     */
+    private void resetProgress() {
+        progressHandler.removeCallbacks(progressUpdater);
+        if (currentPlayView != null && currentPlayItem != null) {
+            currentPlayView.tvMusicDuration.setText(FormatUtil.formatDuration(currentPlayItem.getDuration()));
+        }
+    }
+
+    /** Formats player milliseconds as mm:ss; a negative value, such as an unknown duration, gives 00:00. */
+    private static String formatPlayTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     public void setItems(List<MusicBean> items) {
